getTopNotchInset() keeps returning 0 even after the shared window top inset has been pushed into the view model. Code that asks the fragment for its top inset gets a different value from what the view model shows. The fragment should report the same inset it last applied.

The fragment learns the top inset in two ways. setTopInset reads WindowInsetsManager's observable and hands the value straight to vm.setTopNotchInset. It runs from onStart and from the property-changed listener. The topNotchInset field, which getTopNotchInset returns, is written only by setNotchInset. setNotchInset is private and runs only on Android P or later. So on the normal path the view model holds, for example, 96 while getTopNotchInset still answers 0. Any subclass or host that sizes views from the getter works from a stale number.

The fix is to make setTopInset record the value it applies in topNotchInset and pass that same value to the view model. This keeps one source for both. The null-to-0 conversion is already there, so I compute the value once into the field and reuse it. I considered making getTopNotchInset read the manager directly. That would skip setNotchInset's cutout value on devices where that path is used, and the getter would no longer reflect what the fragment actually applied. Storing the value where it is applied is the smaller and more faithful change.

The field should be written even when vm is null. If the listener fires before a subclass supplies its view model, the getter still stays current. The vm != null guard keeps its current role of only protecting the view model call. setNotchInset is unchanged and still overwrites the field when it runs. The field's doc comment says it is written only by setNotchInset and otherwise stays 0, which becomes false, so it has to be corrected.

Examples. If the manager's inset holds 96, today the view model receives 96 and getTopNotchInset returns 0. Afterwards both are 96. If the observable is unset (null), today the view model receives 0 and the field is untouched. Afterwards both are 0. A test should pin down that after onStart with a set inset, getTopNotchInset equals the value the view model received. It should also check that a later change on the observable updates the getter.

@@ -105,7 +105,8 @@
      */
     protected boolean chromecastEnabled;
     /**
-     * Written only by setNotchInset on Android P or later; it stays 0 on older systems.
+     * Written by setTopInset whenever the shared top inset is applied, and by setNotchInset on
+     * Android P or later; it stays 0 until one of them runs.
      */
     protected int topNotchInset;
     /**
@@ -157,8 +158,11 @@
         if(topInset == null) return;
         // An unset value becomes an inset of 0.
         Integer integer = topInset.get();
+        // Kept in the field as well, even without a view model, so that getTopNotchInset reports
+        // the same inset that the view model is given.
+        topNotchInset = integer == null ? 0 : integer;
         if(vm != null) {
-            vm.setTopNotchInset(integer == null ? 0 : integer);
+            vm.setTopNotchInset(topNotchInset);
         }
     }
 
